Event dispatch through selectors 16 (dispatchEvent) and 17 (dispatchGenericEvent) only works when the event arguments arrive as a Java Object[]. Callers that hold the arguments in a java.util.List must copy them into an array by hand first. If they do not, dispatchEvent is refused at the matching step, and dispatchGenericEvent passes matching but then fails with a type error on argument 4.

Both selectors should also accept a java.util.List of event arguments, in the list's order. An Object[] must keep working exactly as today, and every other argument type must still be rejected the way it is now.

The four-argument path has two event selectors. For selector 16, match4 runs a chain of nested type checks: a Component, then two Strings, then `if (o4 instanceof Object[])`. If the last check fails it returns -786428. apply4 then repeats the same casts inside try/catch blocks, so a bad value is reported as a WrongType naming "dispatchEvent" and its 1-based position. For selector 17, match4 checks only the first two arguments. The comment there says the third and fourth are stored without any type check. apply4 still casts o4 with `(Object[]) o4` and reports position 4 if that cast fails.

The gap is that the event-argument slot has exactly one accepted shape, the raw array. A list of values is the more natural thing for most callers to have in hand, and Scheme-side lists are probably java.util.List instances as well. Today those callers must convert before calling. If they forget, the two selectors fail in different ways: selector 16 is refused at match time, while selector 17 is accepted at match time and then throws at apply time. Accepting a List in that slot removes the conversion for every caller and makes both selectors agree.

Here is a concrete case. Take dispatchEvent called with a Component, "Button1", "Click" and an ArrayList holding the single string "x". Under the present lines, match4 fills value1, value2 and value3 and then returns -786428, because an ArrayList is not an Object[]. Under the new lines, match4 also accepts a List, stores it in value4, sets pc = 4 and returns 0. apply4 then hands dispatchEvent a fresh array equal to { "x" }.

Now take dispatchGenericEvent with the same kind of list as o4. Under the present lines, match4 returns 0, and apply4 catches the ClassCastException and throws WrongType("dispatchGenericEvent", 4, o4). Under the new lines, the list is converted and the handler runs, with the flag still computed from o3 as before.

I will put the conversion in one small private static method shared by both apply4 cases. If the value is a java.util.List, it returns `toArray()`. Otherwise it returns `(Object[]) o`. Keeping the cast as the fallback is deliberate. A value of any other type still throws ClassCastException from inside the existing try blocks, so the catch clauses and their WrongType messages, with names and positions unchanged, keep working without being rewritten.

The fallback also keeps every current success identical. An Object[] passes through as the same instance, with no copy. A null o4 casts to null just as the plain cast did. That matters for selector 17, which accepts null in match4 and so can really deliver it to apply4.

I considered converting in match4 and storing the array in value4. I rejected it because the context slot should hold what the caller passed, as every other case does. Converting there would also leave a direct apply4 call, which skips matching, still rejecting lists. Converting at apply time covers both routes.

I also considered adding a List overload to the form's dispatch methods. That would reach outside this class for a problem that is only about argument shape at the dispatch boundary, so I rejected it.

The List check goes before the cast, and the two are separate. No object is both an Object[] and a java.util.List, so the order only decides which branch runs. It cannot change the result for any value that works today.

`toArray()` builds a new array in iteration order, so handlers see the arguments in list order. A handler that writes into its array cannot change the caller's list.

An empty list becomes an empty array, which is also what an empty Object[] gives today.

In match4, only the selector 16 check needs to widen, to `o4 instanceof Object[] || o4 instanceof List`, with a comment saying why. Selector 17's match4 stays unchecked on o4 as it is now. Adding a check there would turn today's apply-time WrongType for, say, a String o4 into a match-time refusal, and the task does not ask for that. Its comment should say that apply4 accepts either shape, so a reader does not assume an array is required.

The javadoc on match4 and the leading comment in apply4 both say the checks and casts cover fixed types. Both need a sentence about the fourth slot, otherwise they would become false. The comment on the o3 handling in selector 17, which says WrongType can name positions 1, 2 or 4 but never 3, stays true: o4 still reports position 4 when it is neither shape. The new code needs one import, java.util.List, kept apart from the gnu imports in the file's own grouping.

Selector 11 is left alone. It passes all four arguments on uncast to addToComponents, and nothing there expects an array.

The test class already builds this frame directly with `new EXO$frame()` and a real form from a controller. That makes it straightforward to pin down the new behaviour. match4 for selector 16 with an ArrayList fourth argument should return 0 with pc = 4 and value4 holding the list. match4 with a String fourth argument should still return -786428 after setting value3. apply4 for selector 17 with a List should reach the handler rather than throw, and apply4 for selector 16 with an Integer fourth argument should still throw WrongType at position 4. A further check is that an Object[] given to selector 16 still arrives at dispatchEvent as the same instance.

@@ -16,6 +16,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 public class EXO$frame extends ModuleBody {
 
@@ -212,9 +214,24 @@
     }
 
     /**
+     * Turns the fourth argument of dispatchEvent or dispatchGenericEvent into the Object[] those
+     * methods take. A java.util.List is copied into a new array in its own iteration order, so
+     * handlers never write into the caller's list. Anything else is cast: an Object[] passes
+     * through as the same instance, null stays null, and any other type throws
+     * ClassCastException, which apply4 reports as WrongType at position 4.
+     */
+    private static Object[] eventArguments(Object o) {
+        if (o instanceof List) {
+            return ((List<?>) o).toArray();
+        }
+        return (Object[]) o;
+    }
+
+    /**
      * Four-argument calls. Checks run from the first argument to the last, and the first failure
      * returns at once. For example, a non-String second argument returns -786430 without
-     * looking at the third or fourth.
+     * looking at the third or fourth. The event-argument slot of selector 16 accepts either an
+     * Object[] or a java.util.List; apply4 converts a List to an array before dispatching.
      */
     @Override
     public int match4(ModuleMethod moduleMethod, Object o, Object o2, Object o3, Object o4, CallContext gnuCallContext) {
@@ -238,7 +255,9 @@
                         gnuCallContext.value2 = o2;
                         if (o3 instanceof String) {
                             gnuCallContext.value3 = o3;
-                            if (o4 instanceof Object[]) {
+                            // The event arguments may come as an array or as a List; any other
+                            // type, null included, is still refused with -786428.
+                            if (o4 instanceof Object[] || o4 instanceof List) {
                                 gnuCallContext.value4 = o4;
                                 gnuCallContext.proc = moduleMethod;
                                 gnuCallContext.pc = 4;
@@ -251,7 +270,8 @@
                     return -786430;
                 }
                 return -786431;
-            // The third and fourth arguments are stored without any type check here.
+            // The third and fourth arguments are stored without any type check here. apply4
+            // accepts either an Object[] or a java.util.List as the fourth argument.
             case 17:
                 if (o instanceof Component) {
                     gnuCallContext.value1 = o;
@@ -275,6 +295,8 @@
     public Object apply4(ModuleMethod moduleMethod, Object o, Object o2, Object o3, Object o4) throws Throwable {
         // The casts mirror match4. Each failing cast throws WrongType with the 1-based position of
         // the bad argument, so a non-String third argument to dispatchEvent reports position 3.
+        // The fourth argument of selectors 16 and 17 goes through eventArguments, which also
+        // accepts a java.util.List and copies it into a new array.
         switch (moduleMethod.selector) {
             case 11:
                 // All four arguments go through uncast, since match4 checks none of them for
@@ -302,7 +324,7 @@
                 }
                 Object[] args;
                 try {
-                    args = (Object[]) o4;
+                    args = eventArguments(o4);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 4, o4);
                 }
@@ -328,7 +350,7 @@
                 }
                 Object[] args;
                 try {
-                    args = (Object[]) o4;
+                    args = eventArguments(o4);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchGenericEvent", 4, o4);
                 }
